When an app hands evidence to setEvidence, the content's format is decided purely by the evidence kind: photos always count as PNG, videos as MP4 and sounds as WAVE. An app holding a JPEG photo or a 3GP clip has to convert it first or let it go in under the wrong label. Let callers say which format their content is in, for both evidence and picture attachments. A missing format, or one that contradicts the evidence kind, should be refused with BadFormatException. Existing setEvidence calls must keep behaving exactly as they do now.

Today setEvidence takes raw bytes plus a BioType and works out a DataType on its own. The rule is a fixed table: photo and location kinds become IMAGE_PNG, the two video kinds become MEDIA_MP4, the two sound kinds become MEDIA_WAVE, and any other kind leaves the value null. None of the parameters lets the caller describe the content itself, so the label is a guess that only holds when the app happens to produce the expected format.

That guess is weak for ordinary Android input. Camera output is usually JPEG, and recorders often write 3GP containers. The DataType enum already knows these formats, since IMAGE_JPEG and MEDIA_3GP are both named in the description of findDataFormat. So the vocabulary exists and only a way to pass it in is missing. A wrong label probably matters to whatever reads the evidence later, though how strictly the receiving side uses it still has to be checked.

I could sniff the format from the first bytes of the content instead. I decide against it because it would silently alter what existing calls submit: a JPEG that goes in as PNG today would suddenly go in as JPEG, and a server may rely on the present labels. An explicit argument leaves the choice with the caller and touches nobody who does not ask for it. So I add a second form of setEvidence whose last argument is a DataType, and the present form keeps its signature, its throws clause and its table.

The new form does not carry context_id_if_save_orignal over. The comment on the storing step says an attachment is keyed by index alone, and the shared storing step has no use for that id either. Leaving it out avoids asking callers for a number with no effect. Both forms then have six parameters, but the last one is an int in one and a DataType in the other, so overload resolution is never ambiguous, even for a literal null.

To keep the two forms from drifting apart, I split the existing body at its natural seams. The table becomes findEvidenceDataType, and the choice between picture attachment and evidence becomes storeEvidence. The old form feeds the table's answer into the storing step; the new form feeds in the caller's format. The old form must not simply call the new one, because the new one can throw BadFormatException, which the old signature does not declare, and because a kind with no default has to keep passing null through.

An unchecked format argument would swap one mislabelling for another, so I want a consistency rule. The default from the table already tells me the family of each kind, so I reuse it rather than write a second table over BioType. The three image formats need a kind whose default is IMAGE_PNG. MEDIA_MP4 and MEDIA_M4V need a video kind. MEDIA_WAVE, MEDIA_AU, MEDIA_AIFF and MEDIA_MIDI need a sound kind. The four 3G formats are containers that can hold either, so I accept them for both video and sound.

Two cases need a deliberate answer. A null format in the new form is refused, because calling it is a statement that the format is known. A kind for which the table has no default accepts any non-null format, since there is no family to contradict and the caller's word is better than null. A DataType I do not list is refused for kinds that have a default, which is the cautious side; if the enum gains a format, the rule has to learn about it.

Take FACE_PHOTO_OF_SIGNER with JPEG bytes. Under the present lines dataType is IMAGE_PNG whatever the bytes are, and the old form still gives that. With IMAGE_JPEG as the last argument, the default is IMAGE_PNG, the image branch accepts it, and IMAGE_JPEG goes to the storing step. Take SOUND_SIGNER_RETELL next: today it is always MEDIA_WAVE. With MEDIA_3GP the new form accepts and forwards MEDIA_3GP, while with IMAGE_GIF it throws BadFormatException and nothing is stored.

The initialization check comes first in the new form, with the same RuntimeException text as elsewhere, so an instance that is not ready fails the same way whichever form is used. The format check follows and runs before storing. The message carries both the format and the kind, so a mistaken pairing can be read straight from the exception. I also add a line to the description of the old form saying where its format comes from, so a reader learns that another choice exists.

Tests should pin the old form first: a photo kind still yields IMAGE_PNG, a video kind MEDIA_MP4, a sound kind MEDIA_WAVE, both with saveOrignal true and false. For the new form I would cover a JPEG photo on both storage paths, MEDIA_3GP accepted for video and sound but refused for a photo kind, and null refused. One more case should confirm that a refused pairing never reaches the underlying API.

@@ -393,6 +393,7 @@
 	 * @param evidenceType type of evidence
 	 * @param content 证据内容
 	 * @param saveOrignal 为 true 时作为图片附件添加，否则作为证据添加
+	 * 内容格式由 evidenceType 决定，如需自行指定格式，请使用以 DataType 结尾的重载方法
 	 * **/
 	public int setEvidence(int owner_cid,int index,BioType evidenceType,byte[] content,boolean saveOrignal,int context_id_if_save_orignal) throws WrongContextIdException{
 		if(isInitialized == false) {
@@ -400,9 +401,35 @@
 		}
 		
 		
-		// Picks the media type from the evidence kind: photo and location kinds become IMAGE_PNG,
-		// the two video kinds MEDIA_MP4 and the two sound kinds MEDIA_WAVE; any other BioType
-		// leaves dataType null and it is passed on as is.
+		return storeEvidence(owner_cid, index, content, saveOrignal, findEvidenceDataType(evidenceType));
+	}
+
+	/**
+	 * 添加证据，并由调用者指定内容格式
+	 * @param owner_cid 作为evidence owner 的cid
+	 * @param index 证据序号
+	 * @param evidenceType type of evidence
+	 * @param content 证据内容
+	 * @param saveOrignal 为 true 时作为图片附件添加，否则作为证据添加
+	 * @param dataType content 的实际格式，不能为 null，且必须与 evidenceType 相符
+	 * @throws BadFormatException dataType 为 null 或与 evidenceType 不符
+	 */
+	public int setEvidence(int owner_cid,int index,BioType evidenceType,byte[] content,boolean saveOrignal,DataType dataType) throws WrongContextIdException, BadFormatException{
+		if(isInitialized == false) {
+			throw new RuntimeException("api is not initialized.Please initialize the construction method.") ;
+		}
+		if(!isDataTypeAllowed(evidenceType, dataType)){
+			throw new BadFormatException(String.format("dataType=%s does not fit evidenceType=%s.", dataType, evidenceType));
+		}
+		return storeEvidence(owner_cid, index, content, saveOrignal, dataType);
+	}
+
+	/**
+	 * Picks the default media type from the evidence kind: photo and location kinds become
+	 * IMAGE_PNG, the two video kinds MEDIA_MP4 and the two sound kinds MEDIA_WAVE; any other
+	 * BioType gives null.
+	 */
+	private DataType findEvidenceDataType(BioType evidenceType){
 		DataType dataType = null ;
 		switch (evidenceType) {
 		case FACE_PHOTO_OF_SIGNER:
@@ -429,6 +456,13 @@
 			break;
 		}
 		
+		return dataType;
+	}
+
+	/**
+	 * Hands the content to the underlying API under the given media type, which may be null.
+	 */
+	private int storeEvidence(int owner_cid,int index,byte[] content,boolean saveOrignal,DataType dataType) throws WrongContextIdException{
 		// When saveOrignal is true the content is stored as a picture attachment keyed by index
 		// alone, so owner_cid only matters on the evidence path.
 		if(saveOrignal){
@@ -453,6 +487,42 @@
 		return api.addDataObj(obj);
 	}
 	
+	/**
+	 * Tells whether content of the given type can serve as the given evidence kind, judged by the
+	 * kind's default type; a kind without a default accepts every type except null.
+	 */
+	private boolean isDataTypeAllowed(BioType evidenceType, DataType dataType){
+		if(dataType == null){
+			return false;
+		}
+		DataType defaultType = findEvidenceDataType(evidenceType);
+		if(defaultType == null){
+			return true;
+		}
+		switch (dataType) {
+		case IMAGE_PNG:
+		case IMAGE_JPEG:
+		case IMAGE_GIF:
+			return defaultType == DataType.IMAGE_PNG;
+		case MEDIA_MP4:
+		case MEDIA_M4V:
+			return defaultType == DataType.MEDIA_MP4;
+		case MEDIA_WAVE:
+		case MEDIA_AU:
+		case MEDIA_AIFF:
+		case MEDIA_MIDI:
+			return defaultType == DataType.MEDIA_WAVE;
+		// 3G containers can hold either video or sound.
+		case MEDIA_3G2:
+		case MEDIA_3GP2:
+		case MEDIA_3GP:
+		case MEDIA_3GPP:
+			return defaultType == DataType.MEDIA_MP4 || defaultType == DataType.MEDIA_WAVE;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Maps a DataType to a MIME-style string, falling back to "image/png" for any type not listed;
 	 * for example MEDIA_3GP gives "media/3gp" and IMAGE_JPEG gives "image/jpeg".
